The stock-in receipt's column layout is described several times over. The name label and its eight-space gap are spelled once to measure the name column and again, split differently, for the header row. `nameMaxWidth` starts as a bare 2 and is then reused to hold the real width. The quantity column is only implied by adding that 2 back. The per-item wrapping, padding and quantity formatting all sit inline in a deeply nested loop.

I'd like one source for the column layout and a readable item loop, with the printed receipt byte-for-byte unchanged.

Today the method measures the name column by formatting `"%s        "` with the label "商品名称". It then writes the header as the literal "商品名称" followed by "        入库数量". Both spell out the same label and the same eight spaces, but in two different shapes. Nothing forces them to stay in step. If someone widens the gap in one place and not the other, the quantities stop lining up under the header.

The width arithmetic is also awkward. `nameMaxWidth` is declared as 2 and then overwritten with "text width minus nameMaxWidth". So the same variable means "the gap" on one line and "the name width" on the next. Later the padding target is `nameMaxWidth + 2`, which just reconstructs the width of the label plus gap. That is the quantity column, and the code never names it.

I want the layout to come from one place. I'll add private constants for the label, the eight-space gap, the quantity label and the two-column allowance between name and quantity. From them the method builds `nameStr` once and measures it as `quantityColumn`. It derives `nameMaxWidth` as `quantityColumn - NAME_QUANTITY_GAP`. The header becomes `nameStr + QUANTITY_LABEL`, which is exactly "商品名称        入库数量", the same string the two literals produced. The first wrapped segment then pads to `quantityColumn`, the same value `nameMaxWidth + 2` gave before. For a label measuring 16, `quantityColumn` is 16 and `nameMaxWidth` is 14, the same 14 the old comment names. The debug log keeps its wording and prints the same two values, because `nameStr` holds the same text as before.

I could keep the `String.format` call and only rename the variable. That would leave the header duplicating the label, though, and the duplication is the weakness I'm after. Plain concatenation of the constants is clearer than a format string with a fixed literal argument.

The second half of the cleanup is the loop. Each item currently does three jobs at two levels of nesting inside the item loop. It splits the name, pads the first segment with a hand-rolled `StringBuffer` loop guarded by `numberSpaceNum > 0`, and formats the quantity. I'll move these into private helpers:
- `itemLines` returns the wrapped lines for one item.
- `spaces` returns a run of spaces.
- `formatQuantity` applies `setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString()`.

The item loop then shrinks to a single `addAll` per item. That also reads the same way as the title, which is added with `addAll(printUtil.emphasizeLines(...))`.

Behaviour has to stay identical, and a few edge cases matter here. The padding used to append nothing when the count was zero or negative. That happens when a segment is already as wide as the quantity column or wider, which `splitText` with width `nameMaxWidth` probably prevents but which I shouldn't rely on. The `spaces` helper uses a loop `j < count`, which does nothing for zero or negative counts, so the explicit guard is no longer needed and the result is the same. Segments after the first still print bare with a line break. The unit name still follows the quantity with no space. The empty-list path is untouched, since the `ListUtils.isNotEmpty` check and the trailing blank line stay where they are.

Here is a worked example. Take a name that fits on one line with text width 6, a label measuring 16, a back quantity of 0.5 and unit "kg". The old code pads with 14 + 2 − 6 = 10 spaces and prints the name, ten spaces, "0.500kg" and a line break. The new code pads with `quantityColumn` 16 − 6 = 10 spaces and formats the same "0.500". The line is identical. For a name that wraps into two segments, both versions emit the padded first line with the quantity, then the second segment alone.

`itemLines` uses the inherited `printer` and `printUtil` fields. `toPrintStrings` assigns both before anything else, so they are set by the time the helper runs. `formatQuantity` and `spaces` touch no instance state and can be static. The constructor, the fields `inOrder` and `inTime`, and the overridden `toPrintStrings` signature keep their names. The class is registered elsewhere by its class literal in a `PrintJobKey`, and that keeps working. No new imports are needed: `StringBuilder` is in `java.lang`, and `ArrayList` and `BigDecimal` are already imported. I'll keep `BigDecimal.ROUND_HALF_DOWN` rather than switch to `RoundingMode`, because switching is an unrelated change.

The comments need to move with the code. The "Same column rule" comment now describes the label, gap and derived widths. The padding example moves into `itemLines`, expressed against `quantityColumn` (16 − 6 = 10). The rounding example, 0.5 printing 0.500, moves onto `formatQuantity`.

A test should render a receipt against a fixed-width test printer and compare the full list of strings before and after. It should cover:
- the header line text;
- a one-segment item, checking the padding count and the "0.500" formatting;
- a name long enough to wrap, checking that only the first line carries quantity and unit;
- an empty item list, which yields just the title lines, time, order number, header and the closing blank line.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class BelriZaInOrderPrint extends BasePrintJob {
+
+    private static final String NAME_LABEL = "商品名称";
+    private static final String COLUMN_GAP = "        ";
+    private static final String QUANTITY_LABEL = "入库数量";
+    /**
+     * Columns kept free between the widest name segment and the quantity.
+     */
+    private static final int NAME_QUANTITY_GAP = 2;
 
     private BelriZaInOrder inOrder;
     /**
@@ -48,15 +56,16 @@
         // 餐车单号
         strings.add("餐车单号：" + inOrder.getOrderNo() + printer.lineBreak);
 
-        // Same column rule as the header: the name width is the label-plus-eight-spaces width
-        // minus 2, so a label measuring 16 gives 14.
-        int nameMaxWidth = 2;
-        String nameStr = String.format("%s        ", "商品名称");
-        nameMaxWidth = StringUtil.getTextWidth(nameStr, printer) - nameMaxWidth;
+        // The quantity column starts at the width of the name label plus its gap, the same text
+        // the header uses; names wrap NAME_QUANTITY_GAP columns short of it, so a label measuring
+        // 16 gives a name width of 14.
+        String nameStr = NAME_LABEL + COLUMN_GAP;
+        int quantityColumn = StringUtil.getTextWidth(nameStr, printer);
+        int nameMaxWidth = quantityColumn - NAME_QUANTITY_GAP;
         AppLogger.log("dev---->nameStr = " + nameStr + "   nameSpace = " + nameMaxWidth);
 
         // 标题行：商品名称 入库数量
-        strings.add("商品名称" + "        入库数量" + printer.lineBreak);
+        strings.add(nameStr + QUANTITY_LABEL + printer.lineBreak);
 
         // Rows come from getUpdateItems() in list order; an empty list leaves just the header row
         // and the closing blank line.
@@ -65,33 +74,49 @@
         // 具体菜品计数
         if (ListUtils.isNotEmpty(items)) {
             for (BelriZaInOrderItem item : items) {
-                String productName = item.getProductName();
-                List<String> itemName = printUtil.splitText(productName, nameMaxWidth);
-                for (int i = 0; i < itemName.size(); i++) {
-                    String s = itemName.get(i);
-                    String line;
-                    if (i == 0) {
-                        StringBuffer numberSpaces = new StringBuffer();
-                        // Pads the first segment to nameMaxWidth + 2 columns; a width-6 segment
-                        // with nameMaxWidth 14 gets 10 spaces.
-                        int numberSpaceNum = nameMaxWidth + 2 - StringUtil.getTextWidth(s, printer);
-                        if (numberSpaceNum > 0) {
-                            for (int j = 0; j < numberSpaceNum; j++) {
-                                numberSpaces.append(' ');
-                            }
-                        }
-                        // The quantity prints with three decimals rounded half-down, e.g. 0.5
-                        // prints 0.500, followed directly by the unit name.
-                        line = s + numberSpaces + item.getBackQuantity().setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString() + item.getProductUnitName() + printer.lineBreak;
-                    } else {
-                        line = s + printer.lineBreak;
-                    }
-                    strings.add(line);
-                }
+                strings.addAll(itemLines(item, nameMaxWidth, quantityColumn));
             }
         }
         strings.add(printer.lineBreak);
 
         return strings;
     }
+
+    /**
+     * Wraps the item's name to nameMaxWidth. The first segment is padded out to quantityColumn
+     * and followed directly by the quantity and unit name; later segments carry only the name.
+     */
+    private List<String> itemLines(BelriZaInOrderItem item, int nameMaxWidth, int quantityColumn) {
+        List<String> lines = new ArrayList<>();
+        List<String> itemName = printUtil.splitText(item.getProductName(), nameMaxWidth);
+        for (int i = 0; i < itemName.size(); i++) {
+            String s = itemName.get(i);
+            if (i == 0) {
+                // A width-6 segment with quantityColumn 16 gets 10 spaces.
+                String padding = spaces(quantityColumn - StringUtil.getTextWidth(s, printer));
+                lines.add(s + padding + formatQuantity(item) + item.getProductUnitName() + printer.lineBreak);
+            } else {
+                lines.add(s + printer.lineBreak);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The back quantity with three decimals rounded half-down, e.g. 0.5 prints 0.500.
+     */
+    private static String formatQuantity(BelriZaInOrderItem item) {
+        return item.getBackQuantity().setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString();
+    }
+
+    /**
+     * A run of count spaces; empty when count is zero or negative.
+     */
+    private static String spaces(int count) {
+        StringBuilder spaces = new StringBuilder();
+        for (int j = 0; j < count; j++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
 }
